The Groups/Companies dialog does not keep track of which group the user is working on. When it opens on a preselected group, Delete stays disabled until the user clicks a row. After changes are discarded and the list is reread, after a delete, or after adding a group, the selection is lost or out of date. Delete can then stay enabled with nothing selected. There is also no way to throw away edits and reread the groups without closing the dialog.

Wanted:
- Delete is enabled exactly when a row is selected.
- After a reread, the selection stays on the same group.
- After adding or deleting a group, a sensible row is selected.
- A toolbar command discards changes and reloads, asking first when there are unsaved changes.

The Delete action starts disabled, and the only code that changes its enabled state sits at the end of the overridden changeSelection. JTable calls changeSelection from mouse and keyboard navigation, but not from setRowSelectionInterval, clearSelection, or the selection clearing that follows a data change. So every selection change that does not come from a click or a key press leaves the Delete button in whatever state it had before.

The constructor shows the first case. It finds the row whose id equals vcid and selects it with setRowSelectionInterval. For example, if the group with vcid 7 sits at index 2, row 2 is highlighted, but the Delete button stays greyed out until the user clicks somewhere.

The opposite case is worse. NewVcAction calls fireTableDataChanged, which clears the selection. saveAll calls vc.read() when it discards changes, and that probably clears the selection as well. After a successful delete the selected row is gone. In all of these cases, if Delete was enabled before, it stays enabled. Pressing it then runs getRow on a selected row of -1. That probably fails with an index error, either in convertRowIndexToModel or in vc.getList().get(-1).

I want the enabled state to follow the selection model itself, not one entry point into it. A ListSelectionListener on tabVc's selection model sees every change: programmatic ones, the clearing caused by a model reload, and the ones that go through changeSelection. With that listener in place, the setEnabled call at the end of changeSelection is redundant, so I drop it. changeSelection keeps only its validation guard. The Delete constructor's comment, which says the action waits for changeSelection, is corrected too. I considered sprinkling setEnabled calls after each programmatic selection. That would repeat the same mistake the first time someone adds another place that touches the selection.

The second half of the problem is the selection itself. I pull the constructor's search loop into a helper that selects and centres the row for a given vcid. It returns whether it found one and clears the selection when it does not. A smaller helper selects and centres a row by index, since that pair of calls is now needed in several places. A third returns the vcid of the selected row, or null when nothing valid is selected. I use null rather than a sentinel like -1 or 0 because 0 is a real value here: the delete code moves orphaned securities to group 0. I do not want to guess what range DBAccess.getKey() hands out.

Rereading the model now goes through one helper that does three things:
- it remembers the selected vcid;
- it calls vc.read() and fires a table data change so the view certainly matches the list;
- it selects the remembered group again, or clears the selection if there was none or the group no longer exists.

saveAll's discard branch calls this helper instead of calling vc.read() directly. Its status message and its return value of true stay as they are, so close() still disposes the dialog after the user declines to save. If the row selected before the reread was a new row that never reached the database, its vcid no longer exists. The selection is cleared, and through the listener Delete becomes disabled.

The missing command is a Reload action on the toolbar, placed right after Save. It cancels rather than stops the cell editor, because a pending edit is exactly what the user is asking to throw away. This matches what DelVcAction already does. It then asks vc.firstDirty(). Only if that reports a dirty row does it ask for confirmation through a yes/no dialog, parented on thisWindow like the delete confirmation. If the user answers anything but yes, nothing is reloaded. Otherwise it runs the shared reread helper and reports it in the status bar.

I assume firstDirty also counts rows that are not yet on disk. saveAll's discard branch relies on that already, so it is probably so. A reload with no changes happens without a prompt.

For the icon I use the reload image from the same icon set as the other actions.

I deliberately do not route Reload through saveAll. saveAll asks whether to save and would write changes the user wants gone. Reload is meant to be the explicit "discard" counterpart to Save.

For NewVcAction, the data change clears the selection. The existing comment admits the new row is only scrolled into view, not selected. The user then has to click the empty row they just created before typing, and Delete shows a stale state meanwhile. Selecting the new row with the index helper puts the user on it and enables Delete for it.

This bypasses the validation in changeSelection. That is no different from today, where the clearing done by fireTableDataChanged also skips validation of the previously selected row. Deleting such a fresh row still works: the count query returns 0 for its fresh key, the update touches nothing, and vc.delete removes it from the list.

For DelVcAction, I keep the index that was selected and pass it to vc.delete as before. On success I select the row that moved into that position, or the new last row if the last one was deleted, or nothing if the list is now empty. For example:
- With three rows, deleting index 0 selects the new index 0, the former second row.
- With three rows, deleting index 2 selects Math.min(2, 1), which is index 1.
- Deleting the only row clears the selection, and Delete turns off.

When vc.delete reports nothing deleted, the selection is left alone. I rely on vc.delete having removed the row from the list when it returns true. That is probably how the model works, but it is worth checking. If it does not, the Math.min bound still keeps the index inside the list.

Two worked cases pin down the behaviour. In the first, the dialog opens with vcid 7 at index 2. Today row 2 is selected and Delete is disabled. With the change, row 2 is selected and Delete is enabled.

In the second, the user renames the group at index 2, then presses Reload. firstDirty returns 2, the confirmation appears, and after yes the list is reread from the database with the old name. The row for vcid 7 is selected again, wherever it now lands.

Nothing else a caller relies on moves. The constructor signature, close(), saveAll() and the static thisWindow keep their behaviour. The test that opens the dialog and waits for thisWindow to become null after close() goes through the same path as before.

The new helpers are private. The selection helpers run only on the event thread, from the constructor and from action handlers.

A test should check three things:
- after construction with an existing vcid, that row is selected and Delete is enabled;
- deleting the last row selects the new last row, and deleting the only row disables Delete;
- Reload after an edit, answered with yes, restores the stored values and keeps the same group selected.

It should also check that Reload with no changes shows no dialog.

@@ -34,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -71,6 +73,7 @@
    DelVcAction aDelVcAction = new DelVcAction();
    SaveAllAction aSaveAllAction = new SaveAllAction();
    CloseAction aCloseAction = new CloseAction();
+   ReloadAction aReloadAction = new ReloadAction();
    StatusBar statusbar;
 
    public JCompanies( JSecurities owner, int vcid)
@@ -96,6 +99,7 @@
       tb.setName("Main");
       aNewVcAction     .add(tb);
       aSaveAllAction   .add(tb);
+      aReloadAction    .add(tb);
       tb.addSeparator();
       aDelVcAction     .add(tb);
       tb.addSeparator();
@@ -120,18 +124,58 @@
       this.setLocationRelativeTo(owner);
 
       vc.read();            // init all Vc
-      // The loop index is used directly as a view row, which is valid because sorting is off; if
-      // no row matches vcid, nothing is selected.
+      // If no row matches vcid, nothing is selected and Delete stays disabled.
+      selectVc(vcid);
+   }
+   // ---------------------------------------------------------------------------
+   /**
+    * Selects and centres the row whose id is vcid; clears the selection and returns false when no
+    * row has that id.
+    */
+   private boolean selectVc(int vcid)
+   {
+      // The loop index is used directly as a view row, which is valid because sorting is off.
       for (int i=0; i<vc.getList().size(); i++)
       {
          VC_Row v  = vc.getList().get(i);
          if (v.getVcid()==vcid)
          {
-            tabVc.setRowSelectionInterval(i, i);
-            JDoc.scrollToCenter(tabVc, i, 0);
-            break;
-         }
-      }
+            selectRow(i);
+            return true;
+         }
+      }
+      tabVc.clearSelection();
+      return false;
+   }
+   // ---------------------------------------------------------------------------
+   private void selectRow(int i)
+   {
+      // Programmatic selection bypasses changeSelection; the selection listener keeps Delete in step.
+      tabVc.setRowSelectionInterval(i, i);
+      JDoc.scrollToCenter(tabVc, i, 0);
+   }
+   // ---------------------------------------------------------------------------
+   /**
+    * Id of the selected group, or null when no row is selected.
+    */
+   private Integer selectedVcid()
+   {
+      int row = tabVc.getSelectedRow();
+      if (row < 0 || row >= vc.getList().size()) return null;
+      return vc.getList().get(row).getVcid();
+   }
+   // ---------------------------------------------------------------------------
+   /**
+    * Rereads all groups from the database, dropping unsaved changes, and selects the previously
+    * selected group again if it still exists.
+    */
+   private void reload()
+   {
+      Integer vcid = selectedVcid();
+      vc.read();
+      ((AbstractTableModel)tabVc.getModel()).fireTableDataChanged();
+      if (vcid != null) selectVc(vcid);
+      else tabVc.clearSelection();
    }
    // ---------------------------------------------------------------------------
    private int getRow(JTable tab)
@@ -184,8 +228,9 @@
          v.setOnDisk(false);
          vc.getList().add(i+1,v);
          ((AbstractTableModel)tabVc.getModel()).fireTableDataChanged();
-         // The table scrolls to the new row, but the selection itself is not moved to it.
-         JDoc.scrollToCenter(tabVc, i+1, 0);
+         // The data change clears the selection, so the new row is selected and scrolled to
+         // directly; this also enables Delete for it.
+         selectRow(i+1);
          tabVc.requestFocusInWindow();
          statusbar.setMessage("New group/company");
       }
@@ -197,7 +242,7 @@
       public DelVcAction()
       {
          super("Delete Group", "Delete the selected group/company", "crystal_project/actions/view_remove.png");
-         // Stays disabled until changeSelection sees a selected row.
+         // Stays disabled until a row is selected; the table's selection listener keeps it in step.
          this.setEnabled(false);
       }
 
@@ -229,7 +274,16 @@
             // Securities in the group are moved to group 0 with their version bumped before the
             // row itself is deleted.
             DBAccess.execute("update va set vcid=0, version=version+1 where vcid="+v.getVcid());
-            if (vc.delete(tabVc.getSelectedRow())) statusbar.setMessage("Group/company deleted");
+            int row = tabVc.getSelectedRow();
+            if (vc.delete(row))
+            {
+               statusbar.setMessage("Group/company deleted");
+               // The row that moved into the deleted position is selected, or the new last row
+               // when the last one was deleted; an empty list leaves nothing selected.
+               int size = vc.getList().size();
+               if (size > 0) selectRow(Math.min(row, size-1));
+               else tabVc.clearSelection();
+            }
             else statusbar.setMessage ("Nothing deleted");
          }
       }
@@ -269,6 +323,35 @@
       public void actionPerformed(ActionEvent e)
       {
          close();
+      }
+   }
+
+   // ---------------------------------------------------------------------------
+   class ReloadAction extends ActionItem
+   {
+      public ReloadAction()
+      {
+         super("Reload", "Discard unsaved changes and reload all groups/companies", "crystal_project/actions/reload.png");
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         int answer;
+
+         // Cancels rather than stops editing: a pending edit is part of what is discarded.
+         if (tabVc.getCellEditor() != null) {tabVc.getCellEditor().cancelCellEditing();}
+         statusbar.clear();
+         // Only ask when something would actually be lost.
+         if (vc.firstDirty() > -1)
+         {
+            answer =     JOptionPane.showConfirmDialog(
+               thisWindow, "Discard all unsaved changes and reload from the database?",
+               "Confirmation", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+         }
+         reload();
+         statusbar.setMessage("Groups/companies reloaded");
       }
    }
    // ---------------------------------------------------------------------------
@@ -346,7 +429,8 @@
         if (idx > -1)
         {
             statusbar.setError("Changes have been discarded");
-            vc.read();
+            // The selection follows the same group if it still exists after rereading.
+            reload();
         }
         else { statusbar.setMessage("Done"); }
         return true;
@@ -375,7 +459,6 @@
             // The selection may move only if the current row is valid or the same row is clicked
             // again; otherwise it stays and validVc shows the error.
             if (row==tabVc.getSelectedRow() || validVc()) {super.changeSelection(row, col, toggle, extend);}
-            aDelVcAction.setEnabled(tabVc.getSelectedRow()>-1);
          }
 
          @Override
@@ -390,6 +473,16 @@
       tabVc.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);   // commit edits when the table loses focus
       tabVc.setFillsViewportHeight(true);
       tabVc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Delete follows every selection change, including programmatic ones and the clearing
+      // caused by model reloads, not just clicks and key moves.
+      tabVc.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            aDelVcAction.setEnabled(tabVc.getSelectedRow()>-1);
+         }
+      });
          tabVc.addKeyListener(new KeyAdapter()
          {
              @Override
